Each article page configures its three body WebViews with the same eight settings, copied out in full for each view. It also sets their backgrounds in separate night and day branches. This makes it easy for a future settings tweak to reach one body part and miss the others, so the three parts of an article would quietly render differently. The three body WebViews should be set up in one place, so they are guaranteed to share settings and background. Nothing a reader sees should change: fonts, caching, JavaScript and day/night backgrounds stay as they are today.

In instantiateItem, the three body WebViews (wvEnabledWebView, wvEnabledWebView2 and wvEnabledWebView3) each receive the same run of calls on getSettings(). The calls are plugin state ON, JavaScript on, file access on, DOM storage on, render priority HIGH, cache mode LOAD_CACHE_ELSE_NETWORK, default font size fontsize, and layout algorithm NORMAL. That is twenty-four near-identical lines. A comment between them exists only to assure the reader that the second and third views get "the same settings". Later, in the night/day branch, each branch again calls setBackgroundColor on all three views. Night uses "#000000" and day uses "#ffffff". The same three-way repetition appears there too.

The weakness is not a bug today. The risk is that the only thing keeping the three parts consistent is careful copying. The article body is split across the views by ap1 and ap2, so a reader scrolls straight from one to the next. Any drift, such as a different font size or cache mode, would show up as a visible seam in the middle of an article.

I will introduce a private helper that takes one VideoEnabledWebView. It applies the eight settings through a single WebSettings reference and sets the background colour from isNightMode. The settings block in instantiateItem becomes three calls, one per body view. The existing comment above it, which says JavaScript, DOM storage and file access are turned on and content is served from cache first, stays true and keeps describing what those calls do. The six setBackgroundColor lines leave the night and day branches. Those branches keep only the text colours of tvTitle, tvDesc and tvCategory and the template wrapping. The comment that opens the branch claims it sets background colours, so I rewrite it. The new wording says the backgrounds were already set from the same flag, so the WebView background and the HTML text colour still agree.

Folding the background into the helper is safe because isNightMode is a field read once in the constructor. The helper and the branch therefore always see the same value, just as the branch alone did before. I considered leaving the backgrounds in the branch and extracting only the settings. That would leave three-fold repetition in two branches, and the backgrounds are exactly the per-view state that belongs next to the per-view settings.

The other obvious duplication is the three identical WebViewClient anonymous classes. Sharing one instance would be the larger win. But it is a much bigger change touching link routing, mailto handling and the article-id parsing, and I want this step to stay small and easy to verify. The two nearly identical night and day templates are a similar candidate, and I leave them for the same reason.

The only behavioural nuance is ordering. The backgrounds are now applied during configuration, before the mid-ad loading and before the text colours are set, rather than after. None of this is visible: the page layout is not attached to the container until the end of instantiateItem, and all the data loads still happen after every view is configured. The values themselves are unchanged. With fontsize 16 and night mode on, each of the three views ends up with default font size 16 and background #000000, both now and after the refactor. With night mode off, each gets 16 and #ffffff. The templates still receive "white" or "black" font colour, because templateNight and templateDay are untouched.

There is nothing else to update. The helper is private, the adapter's constructor, the ArticleAdapterListener interface and the page-key contract between instantiateItem, isViewFromObject and destroyItem do not move, and no new imports are needed. WebSettings, Color and VideoEnabledWebView are already imported.

A test worth pinning down would instantiate a page in both modes and assert that all three body WebViews report identical settings. That covers JavaScript enabled, DOM storage enabled, cache mode LOAD_CACHE_ELSE_NETWORK, default font size equal to the adapter's fontsize, and layout algorithm NORMAL. It should also check that their background colour matches the mode, black for night and white for day. A check that the title text colour still follows the mode would guard the trimmed branch.

@@ -273,33 +273,9 @@
         // JavaScript, DOM storage and file access are turned on so the templates' asset
         // stylesheet, jQuery and social embed scripts can run; content is served from cache before
         // the network.
-        wvEnabledWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvEnabledWebView.getSettings().setJavaScriptEnabled(true);
-        wvEnabledWebView.getSettings().setAllowFileAccess(true);
-        wvEnabledWebView.getSettings().setDomStorageEnabled(true);
-        wvEnabledWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvEnabledWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        wvEnabledWebView.getSettings().setDefaultFontSize(fontsize);
-        wvEnabledWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // The second and third WebViews get the same settings, so all three body parts render
-        // alike.
-        wvEnabledWebView2.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvEnabledWebView2.getSettings().setJavaScriptEnabled(true);
-        wvEnabledWebView2.getSettings().setAllowFileAccess(true);
-        wvEnabledWebView2.getSettings().setDomStorageEnabled(true);
-        wvEnabledWebView2.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvEnabledWebView2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wvEnabledWebView2.getSettings().setDefaultFontSize(fontsize);
-        wvEnabledWebView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        wvEnabledWebView3.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvEnabledWebView3.getSettings().setJavaScriptEnabled(true);
-        wvEnabledWebView3.getSettings().setAllowFileAccess(true);
-        wvEnabledWebView3.getSettings().setDomStorageEnabled(true);
-        wvEnabledWebView3.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvEnabledWebView3.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wvEnabledWebView3.getSettings().setDefaultFontSize(fontsize);
-        wvEnabledWebView3.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        setUpBodyWebView(wvEnabledWebView);
+        setUpBodyWebView(wvEnabledWebView2);
+        setUpBodyWebView(wvEnabledWebView3);
 
         // Start empty so each part can be built by appending paragraphs in order.
         String bodyPrep1 = "";
@@ -404,12 +380,10 @@
 
         }
 
-        // Sets background and text colours for the mode, then wraps each body part in the matching
-        // template, so the WebView background and the HTML text colour agree.
+        // Sets text colours for the mode, then wraps each body part in the matching template; the
+        // WebView backgrounds were already set from the same flag, so the WebView background and
+        // the HTML text colour agree.
         if (isNightMode) {
-            wvEnabledWebView.setBackgroundColor(Color.parseColor("#000000"));
-            wvEnabledWebView2.setBackgroundColor(Color.parseColor("#000000"));
-            wvEnabledWebView3.setBackgroundColor(Color.parseColor("#000000"));
             tvTitle.setTextColor(Color.parseColor("#ffffff"));
             tvDesc.setTextColor(Color.parseColor("#ffffff"));
             tvCategory.setTextColor(Color.parseColor("#ffffff"));
@@ -418,9 +392,6 @@
             bodyPrep3 = templateNight.replace("<=content=>", bodyPrep3);
         }
         else {
-            wvEnabledWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-            wvEnabledWebView2.setBackgroundColor(Color.parseColor("#ffffff"));
-            wvEnabledWebView3.setBackgroundColor(Color.parseColor("#ffffff"));
             tvTitle.setTextColor(Color.parseColor("#000000"));
             tvDesc.setTextColor(Color.parseColor("#000000"));
             tvCategory.setTextColor(Color.parseColor("#000000"));
@@ -686,6 +657,23 @@
     }
 
     /**
+     * Applies the settings shared by all three body WebViews and the background for the current
+     * mode, so every part of an article body renders alike.
+     */
+    private void setUpBodyWebView(VideoEnabledWebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDefaultFontSize(fontsize);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webView.setBackgroundColor(Color.parseColor(isNightMode ? "#000000" : "#ffffff"));
+    }
+
+    /**
      * Fills the trending grid from the first cached home feed in Realm; does nothing if there is
      * no feed, and any error leaves the section as it was.
      */
